If the notification permission dialog is destroyed and recreated while the user is in system settings, it forgets that it sent them there. On return, the settings result is neither checked nor reported. The dialog should remember the pending trip across recreation, so the outcome still counts.

The dialog tracks the trip to system settings only in pendingSettingsReturn, a plain private property initialised to false. onResume does its check only when that property is true, and clears it first. That works while the same fragment instance survives. The system may, however, destroy the activity while another screen is in front, for instance after a configuration change or when the process is reclaimed. SignInDialog adds this dialog through a fragment transaction, so the fragment manager normally recreates it with the no-argument constructor, and the new instance starts with false.

Take a user who has gone to settings, so the flag is true, and whose activity is then recreated. Under the present lines the new instance holds false, onResume skips its branch, and the permission result is lost. With the new lines, onSaveInstanceState stores true, onCreate reads true back, and onResume enters the branch as it would have without the recreation. If the user never went to settings, the stored value is false and the recreated dialog skips the branch, just as it does today.

I prefer saved instance state to the alternatives. Running the check on every resume would need no flag, but it would also report resumes that have nothing to do with settings. Retaining the fragment instance would cover a configuration change but not process death. A single boolean in the Bundle covers both, and onCreate runs before onResume, so the value is back in time. On first display savedInstanceState is null and the default stays in place.

Because onResume clears the flag before checking, a recreation after a handled return stores false and does not report a second time; I extend the comment there to say so. Both new overrides call super, so the base class and the framework keep their own state. I still have to check that BaseDialogFragment leaves these two methods open, which it probably does. A test should recreate the fragment with the flag set and expect exactly one check on resume, then recreate it again and expect none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +41,23 @@
     
     // 是否因照系统设置页面返回
     private var pendingSettingsReturn = false
+
+    companion object {
+        private const val KEY_PENDING_SETTINGS_RETURN = "pending_settings_return"
+    }
+
+    // Restores the flag, so a dialog recreated during the settings trip still checks the result.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSettingsReturn = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SETTINGS_RETURN, pendingSettingsReturn)
+    }
 
     private var binding: HeaderBinding? = null
 
@@ -121,7 +139,7 @@
     override fun onResume() {
         super.onResume()
         if (pendingSettingsReturn) {
-            // Cleared first so later resumes do not report again.
+            // Cleared first so later resumes, even after a recreation, do not report again.
             pendingSettingsReturn = false
             // With no activity the flag is still cleared, but nothing is checked or reported.
             activity?.let { act ->
